In the label picker sheet, a tap on a type or an item leads one level down and there is no way back up. Someone who opens the wrong type has to close the sheet, reopen it and wait for the types to load again. Below the type level, the list should start with a back-arrow row that returns to the level above, even when the current level is empty. Going back should restore the scroll position and make the opened row the current selection, which Confirm still refuses. A newly opened level should start at its top. Existing callers must keep working unchanged.

The sheet walks a three-level hierarchy with a single adapter. A tap on a row of item type 0 calls setList with that type's itemList, and a tap on a row of item type 1 calls setList with that item's contentList. Both steps overwrite what the adapter shows, and nothing beyond the last tapped row is recorded, so the way down is a one-way street.

The cost falls on an ordinary slip. If I tap the wrong type, I look at items that don't interest me, and no row takes me back. The header comment says that dismiss clears the cache and that the next showing queries again, so starting over through that path means another request as well as another walk down. Everything needed to go back is already in memory: dishonestTypeList still holds the types, and the opened bean carries its own children.

So the missing piece is a small amount of state. I keep the opened type and the opened item as two nullable fields. Both null means the type level, only the type set means the item level, and both set means the content level. Going up clears the deepest one and lists its siblings again.

I considered a general stack of row lists. It would cope with any depth, but the hierarchy is fixed at three levels and the click handler already spells out each one. Two typed fields also let me hand the adapter exactly the lists it accepts today, itemList and dishonestTypeList, without settling on a common element type for a stack.

The control has to live somewhere. Adding a button to the sheet's layout would be the obvious route, but the list itself can carry it: the adapter library supports header views, and a header sits naturally above the rows. I build one row with the platform theme's up arrow and its selectable background, so it needs neither a new layout nor new wording. It is added once, when the adapter is created, and shown or hidden by level. Adding and removing it on every step would shift the row positions that the saved scroll states refer to.

Two weaknesses of this choice are worth stating. The header scrolls with the rows, so in a long level one must scroll to the top to reach it. The arrow also has no spoken label, because that would need a string in the module's resources. I accept both for now, since the row is in view whenever a level opens.

The empty case matters most. A type with no items makes the adapter show its empty view, and by default this adapter library hides headers while the empty view is up. That would strand the user in precisely the place where going back is most needed. Setting headerWithEmptyEnable keeps the arrow above the empty view.

Scrolling needs care in both directions. At present the handler only calls setList and never asks the list to move, so opening a type from far down a long list probably leaves the next level partly scrolled. With the arrow in the first position, that could hide it. I therefore scroll to position 0 whenever a level opens. Before that, I save the layout manager's state for the level being left, and I restore it on the way back up.

Selection has to be decided too. The handler stores every tapped row in the adapter's content field, whatever its level. When going up, a content row picked below must not remain selected, because Confirm would then hand over something that is no longer on screen. I set content to the row that had been opened. Confirm accepts only content-level rows, so it refuses this one, and the adapter can probably mark where the user came from.

Take a type A with three items, the second of which, A2, has no contents. Under the present lines, tapping A gives three rows, and tapping A2 gives an empty level with no way out of it. Under the new lines, tapping A gives the arrow plus three rows, and tapping A2 gives the arrow above the empty view. One tap on the arrow lists the three items again with content set to A2. A second tap lists the types with content set to A and hides the arrow.

For scrolling, suppose there are twenty types and I tap the fifteenth. The type list's state is saved with the fifteenth row in view, and the items open at position 0 with the arrow visible. Going up restores that saved state, so the fifteenth type is back where it was instead of the list jumping to its head.

showListView is the one place that puts the types on screen after a query or from the cache, and it already clears content there. The opened type, the opened item, both saved scroll states and the arrow's visibility have to be reset at the same point. Otherwise a fresh list of types could appear under an arrow that leads into old data. I leave dismiss alone, since resetting there would make the arrow vanish while the sheet is still sliding out.

Nothing changes for code that opens the dialog. The attribute enum view chains with, subjectType and a callback, and those keep their signatures, while a content-level tap still only updates the selection and redraws. One thing I still have to check is whether DishonestLabelAdapter uses raw adapter positions when it binds, because the header now occupies position 0. The click listener should be safe, as the library subtracts the header count before it reports a position.

A test should pin the walk down and up: types, then A, then A2, then two steps back, checking the listed rows, the content field and the arrow's visibility at each level. It should include the item without contents, since that depends on the empty-view flag. It should also pick a content row, go up and press Confirm, expecting the callback not to run. Finally, binding again while at the content level should show the types with the arrow hidden.

@@ -3,20 +3,27 @@
  * contents, and hands the picked content to a caller-supplied callback. Callers chain with,
  * subjectType and callback before show, because the layer's data-binding step runs the query with
  * whatever subjectType is set at that moment. The type list is cached in dishonestTypeList after a
- * query. Tapping a row swaps the adapter's list one level down, and the adapter's content field
- * tracks the last tapped row. Confirm accepts only a content-level row, and dismiss clears the
- * cache so the next showing queries again.
+ * query. Tapping a row swaps the adapter's list one level down, and the back-arrow row at the head
+ * of the list goes one level up again. The adapter's content field tracks the last tapped row, or
+ * after going up the row that had been opened. Confirm accepts only a content-level row, and
+ * dismiss clears the cache so the next showing queries again.
  */
 package com.cylatix.wuyiti.subject.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.kennyc.view.MultiStateView
 import com.cylatix.wuyiti.module.api.callback.RespCallback
@@ -53,9 +60,26 @@
     private var subjectType: String? = null
     /**
      * Holds the top-level types from the last query; while it is non-empty it is reused instead of
-     * a new request, and it is cleared on dismiss.
+     * a new request, and it is cleared on dismiss. Going up to the type level lists it again.
      */
     private val dishonestTypeList = mutableListOf<DishonestTypeBean>()
+    /**
+     * Header row with a back arrow that goes one level up; hidden at the type level.
+     */
+    private var upRow: View? = null
+    /**
+     * The type whose items or contents are being browsed, null at the type level.
+     */
+    private var openedType: DishonestTypeBean? = null
+    /**
+     * The item whose contents are listed, null at the type and item levels.
+     */
+    private var openedItem: DishonestItemBean? = null
+    /**
+     * Scroll states of the type and item lists, saved when a row is opened and used on the way up.
+     */
+    private var typeScrollState: Parcelable? = null
+    private var itemScrollState: Parcelable? = null
     /**
      * Receives the chosen content row once the confirm button's check passes.
      */
@@ -88,8 +112,13 @@
                 // level has no rows.
                 val emptyViewLayout = LayoutStateEmptyBinding.inflate(LayoutInflater.from(context))
                 emptyViewLayout.ivEmpty.visibility = View.GONE
+                val upRowView = createUpRow(context)
+                upRow = upRowView
                 mAdapter = DishonestLabelAdapter().apply {
                     this.setEmptyView(emptyViewLayout.root)
+                    this.addHeaderView(upRowView)
+                    // Keeps the way up reachable when the opened type or item has no rows.
+                    this.headerWithEmptyEnable = true
                 }
                 recyclerView!!.adapter = mAdapter
                 mAdapter!!.setOnItemClickListener { adapter, _, i ->
@@ -100,12 +129,12 @@
                     // item types: 0 = type, 1 = item, 2 = content
                     when (item.itemType) {
                         // A type row replaces the list with its items; for example, tapping a type
-                        // with three items leaves three rows on screen.
+                        // with three items leaves the back-arrow row and three item rows.
                         0 -> {
-                            mAdapter?.setList((item as DishonestTypeBean).itemList)
+                            openType(item as DishonestTypeBean)
                         }
                         1 -> {
-                            mAdapter?.setList((item as DishonestItemBean).contentList)
+                            openItem(item as DishonestItemBean)
                         }
                         2 -> {
                             // A content row keeps the list and only redraws all rows with the new
@@ -170,9 +199,97 @@
         if (CollectionUtils.isNotEmpty(list)) {
             dishonestTypeList.addAll(list!!)
         }
+        resetLevels()
         // Drops any earlier selection, since the list is back at the type level.
         mAdapter!!.content = null
         mAdapter?.setList(dishonestTypeList)
+    }
+
+    /**
+     * Lists the items of the tapped type, starting at the top so the back-arrow row is in view.
+     */
+    private fun openType(type: DishonestTypeBean) {
+        typeScrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        openedType = type
+        upRow?.visibility = View.VISIBLE
+        mAdapter?.setList(type.itemList)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the contents of the tapped item, starting at the top like openType.
+     */
+    private fun openItem(item: DishonestItemBean) {
+        itemScrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        openedItem = item
+        mAdapter?.setList(item.contentList)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns from contents to items, or from items to types. The row that had been opened becomes
+     * the selection, so a content row picked below can no longer be confirmed.
+     */
+    private fun goUp() {
+        val type = openedType ?: return
+        val item = openedItem
+        if (item != null) {
+            openedItem = null
+            mAdapter?.content = item
+            mAdapter?.setList(type.itemList)
+            restoreScrollState(itemScrollState)
+            itemScrollState = null
+        } else {
+            openedType = null
+            upRow?.visibility = View.GONE
+            mAdapter?.content = type
+            mAdapter?.setList(dishonestTypeList)
+            restoreScrollState(typeScrollState)
+            typeScrollState = null
+        }
+    }
+
+    private fun restoreScrollState(state: Parcelable?) {
+        if (state != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Forgets the opened rows and their scroll states, for a list that starts at the type level.
+     */
+    private fun resetLevels() {
+        openedType = null
+        openedItem = null
+        typeScrollState = null
+        itemScrollState = null
+        upRow?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the back-arrow row from the theme's own up indicator; it starts hidden because the
+     * first list shown is the type level.
+     */
+    private fun createUpRow(context: Context): View {
+        val padding = SizeUtils.dp2px(12f)
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(48f)
+            )
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_START
+            setImageResource(themeResource(context, android.R.attr.homeAsUpIndicator))
+            setBackgroundResource(themeResource(context, android.R.attr.selectableItemBackground))
+            visibility = View.GONE
+            setOnClickListener { goUp() }
+        }
+    }
+
+    private fun themeResource(context: Context, attr: Int): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        return value.resourceId
     }
 
     fun subjectType(subjectType: String?): DishonestLabelDialog {
